The permission helpers can only say whether a package's manifest lists a permission. They cannot say whether that permission is actually granted. For a runtime permission the user has denied, the answer is still "yes", so code that gates features on it can be misled.

Checking several permissions means one package lookup per permission, and each result has to be combined by hand.

Please add a way to ask whether a requested permission is granted, and a way to check that a package requests every permission in a set. Keep the existing answers and the no-exception behaviour unchanged.

Today hasRequestedPermission fetches PackageInfo with GET_PERMISSIONS and walks requestedPermissions, comparing each entry with TextUtils.equals. If anything throws, including an unknown package, it swallows the exception and returns false. Its own comment says it reports what the manifest requests, not whether the permission is granted. That is an honest description, but it is also the gap. The same PackageInfo already carries requestedPermissionsFlags, a parallel array whose entries have REQUESTED_PERMISSION_GRANTED set when PackageManager considers that permission granted. The helper fetches that data and throws the grant half of it away.

The second gap is about calls. A caller that wants to know whether a package asks for two or three permissions has to call hasRequestedPermission once per permission. Each call repeats the getPackageInfo round trip and the whole scan, and the caller has to AND the answers together. MemberActivity already derives a hasPrivilegePermission flag from this helper, so a multi-permission or grant-aware check is a natural next need for that kind of gate.

I want to keep hasRequestedPermission exactly as it answers today and build the new queries on a shared piece. The shared piece is a private indexOfRequestedPermission(PackageInfo, String). It returns the position of the exact, case-sensitive match in requestedPermissions, or -1 when the array is null, empty, or lacks the entry. hasRequestedPermission becomes "index >= 0" inside the same try/catch. Its result is identical for every input: the scan, the comparison and the false fallback are the same, and only the loop now counts positions.

The index matters because the grant flags are positional. isRequestedPermissionGranted fetches the same PackageInfo, finds the index, and reads requestedPermissionsFlags at that index. It returns true only when the REQUESTED_PERMISSION_GRANTED bit is set. I could search the flags some other way or call checkPermission on PackageManager instead. But the flags array belongs to the PackageInfo the file already loads, so reading it keeps everything to one lookup with the same GET_PERMISSIONS flag. A missing flags array, or an index past its end, is treated as not granted rather than risking an ArrayIndexOutOfBoundsException. That exception would be swallowed anyway, but an explicit bound check states the intent. requestedPermissionsFlags has existed since API 16, which the SDK's minimum level probably clears already; that still has to be checked.

For the set check I am adding a varargs method, hasRequestedPermissions(Context, String, String...). It loads PackageInfo once and returns false on the first permission whose index is negative. The plural name avoids any overload ambiguity with the existing single-permission method, so existing calls keep binding exactly as they do. I have to decide what an empty or null set means. "Every permission in an empty set is requested" is vacuously true, but a caller passing nothing is almost certainly a mistake. The existing method also treats empty input as false, so I return false for a null or zero-length array. That keeps the file's habit of failing closed.

Two examples make the behaviour concrete. Suppose a package lists android.permission.CAMERA and the user has denied it. Today hasRequestedPermission(ctx, pkg, "android.permission.CAMERA") returns true and nothing can say more. After the change it still returns true, while isRequestedPermissionGranted returns false because the flag at CAMERA's index lacks the granted bit. Once the user allows it, the second call flips to true. Now suppose the package lists CAMERA and INTERNET but not RECORD_AUDIO. hasRequestedPermissions(ctx, pkg, CAMERA, INTERNET) returns true, and adding RECORD_AUDIO makes it false, all from a single package lookup. An unknown package name gives false from all three methods, because NameNotFoundException is caught as before.

Edge cases follow from the helper. A null queryPermission matches only a null entry, which PackageManager does not produce, so it yields false as it does today. Matching stays exact and case-sensitive in all three methods, so "android.permission.camera" is never found. The grant bit reflects the state at query time, so callers should not cache it across a user's trip to settings. That belongs in the new method's comment rather than in code.

Several comments need mending. The top-of-file description mentions only whether the manifest requests a given permission; it should also cover grant state and checks over several permissions. The hasRequestedPermission comment stays accurate, but I will point it at the grant-aware method so readers know where to go. getApplicationInfo, getPackageSignature and isOfficialSignature are untouched, and the signature comparison keeps its embedded value and exact-match rule.

Tests should pin down a few things. hasRequestedPermission gives the same answers as before for requested, unrequested and unknown packages. isRequestedPermissionGranted is false when the permission is requested but the flag lacks the granted bit, false when the permission is unrequested, and true when the bit is set. It must not throw when requestedPermissionsFlags is null or shorter than requestedPermissions. hasRequestedPermissions is true only when every listed permission is present and false for an empty argument list. A mocked PackageManager returning a hand-built PackageInfo with chosen arrays covers all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Queries PackageManager about an installed package: its ApplicationInfo, its first signing
- * certificate as hex text, and whether its manifest requests a given permission. Lookup failures
+ * certificate as hex text, whether its manifest requests one or several permissions, and whether a
+ * requested permission is currently granted. Lookup failures
  * are absorbed, so an unknown package gives null or false instead of an exception and callers must
  * check results. isOfficialSignature compares a string against one embedded certificate in the
  * same lowercase hex form that getPackageSignature returns, so the two can be chained.
@@ -51,20 +52,56 @@
 	}
 
 	/**
-	 * Reports what the manifest requests, not whether the permission is granted. Entries are
+	 * Reports what the manifest requests, not whether the permission is granted; see
+	 * isRequestedPermissionGranted for the grant state. Entries are
 	 * matched exactly and case-sensitively; an unknown package or an empty list gives false.
 	 */
 	public static boolean hasRequestedPermission(Context context, String packageName, String queryPermission) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-			String[] requestedPermissions = packageInfo.requestedPermissions;
-			if (requestedPermissions != null && requestedPermissions.length > 0) {
-				for (String permission : requestedPermissions) {
-					if (TextUtils.equals(permission, queryPermission)) {
-						return true;
-					}
+			return indexOfRequestedPermission(packageInfo, queryPermission) >= 0;
+		} catch (Exception ignore) {
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a permission the manifest requests is granted at the time of the call, using
+	 * the grant flags PackageManager keeps for each requested entry. Matching is exact and
+	 * case-sensitive; an unrequested permission, missing flags or an unknown package give false.
+	 * Runtime grants can change at any time, so the result should not be kept.
+	 */
+	public static boolean isRequestedPermissionGranted(Context context, String packageName, String queryPermission) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			int index = indexOfRequestedPermission(packageInfo, queryPermission);
+			int[] flags = packageInfo.requestedPermissionsFlags;
+			if (index >= 0 && flags != null && index < flags.length) {
+				return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+			}
+		} catch (Exception ignore) {
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the manifest requests every given permission, with a single package lookup.
+	 * Matching is exact and case-sensitive; no permissions, an unknown package or any missing entry
+	 * gives false.
+	 */
+	public static boolean hasRequestedPermissions(Context context, String packageName, String... queryPermissions) {
+		if (queryPermissions == null || queryPermissions.length == 0) {
+			return false;
+		}
+
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			for (String queryPermission : queryPermissions) {
+				if (indexOfRequestedPermission(packageInfo, queryPermission) < 0) {
+					return false;
 				}
 			}
+			return true;
 		} catch (Exception ignore) {
 		}
 		return false;
@@ -84,4 +121,20 @@
 				sign);
 	}
 
+	/**
+	 * Position of the exact, case-sensitive match in requestedPermissions, or -1 when the list is
+	 * null, empty or lacks the permission.
+	 */
+	private static int indexOfRequestedPermission(PackageInfo packageInfo, String queryPermission) {
+		String[] requestedPermissions = packageInfo.requestedPermissions;
+		if (requestedPermissions != null && requestedPermissions.length > 0) {
+			for (int i = 0; i < requestedPermissions.length; i++) {
+				if (TextUtils.equals(requestedPermissions[i], queryPermission)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
